The search-query classifier publishes its result through two nearly identical compare-and-set loops, one for web URLs and one for everything else. They pass the same mask and put the result in the same argument of the long `HomeUIState` copy call. Only the wrapped type differs. Any change to how the result lands in the UI state has to be made twice and kept in step by hand. The classification should decide only what to publish, and the publishing should happen in one place. What callers see and what ends up in `uiState` must stay exactly as it is today.

Today `invokeSuspend` asks `viewModel.delegateHolder.isWebUrl` whether the query is a URL and then branches. Each branch contains its own `while(true)` loop. Each loop reads `uiState.getValue()`, casts it to `HomeUIState`, builds a wrapper, calls `HomeUIState.copy$default` with the wrapper inside a `TriggeredValue` and the mask 520191, and tries `compareAndSet`. The only real difference is `InvalidUrl(this.query)` versus `ValidUrl(normalizedUrl)`. The comments in the file already say this: both branches use the same mask and position and differ only in the wrapped type.

That duplication is the weakness. The copy call takes twenty positional arguments, and the `TriggeredValue` sits at one specific slot. If someone later moves that slot, changes the mask or adds a field to the copy, they must get it right in two places that look almost the same. A mismatch would be easy to miss in review. It would also mean that valid and invalid URLs quietly update the UI state differently.

My plan is to let the branch produce only the value to publish and to move the retry loop into one private static helper. The helper takes the `StateCell` and the finished `TriggeredValue` and loops until `compareAndSet` succeeds. The branch shrinks to two assignments. The non-URL branch builds a `TriggeredValue` around `new InvalidUrl(this.query)`. The URL branch builds one around `new ValidUrl(UrlUtils.normalizeUrl(this.query))`. Normalization still runs once, before any retry, just as it does now.

I considered building only the wrapper and passing it as a plain `Object` into a loop that still does `new TriggeredValue(...)` on each attempt. That would mean calling the `TriggeredValue` constructor with an argument typed `Object`. The file only ever calls it with an `InvalidUrl` or a `ValidUrl`, and I don't want to rely on what its parameter type accepts. Building the `TriggeredValue` at the call site keeps both constructor calls exactly as they are used today. The helper then only needs to know about `TriggeredValue`, which the file already imports.

One behavioural nuance: the wrapper and the `TriggeredValue` are now created once per invocation rather than once per retry. A failed `compareAndSet` never publishes anything, so only one of the old per-attempt objects could ever reach `uiState` anyway. The published state holds an equal value either way. What changes is that the same instance is offered on every retry instead of a fresh one. This relies on a `TriggeredValue` not being consumed or mutated before it is published, which is probably true because nothing in the loop touches it. The comment that says a new wrapper is built on every retry becomes false, so I rewrite it. The comment about normalization living outside the loop stays true in substance, and I reword it to match the new shape.

Take the query "bank.example/login", which the view-model test passes. Today, if `isWebUrl` says yes, `normalizeUrl` runs once and the second loop publishes `TriggeredValue(ValidUrl(<normalized>))` with mask 520191. Whatever `normalizeUrl` returns for it, probably a scheme-prefixed form, is what lands in the state. With the new lines the same normalized string is wrapped the same way and goes through the helper's single loop with the same mask and argument slot. For a plain query such as "weather tomorrow", today's first loop publishes `TriggeredValue(InvalidUrl("weather tomorrow"))`. After the change the same value goes through the same helper.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields stay as they are. The settings action adapter and the test both build the updater with a view model, a string and a null completion and launch it in the view-model scope, and that keeps working. `invokeSuspend` still calls `ResultChecks.throwOnFailure` first and still returns `UnitValue.INSTANCE`. The helper is private and static, so it adds nothing to the class's public surface. The local `Object current` moves into the helper.

On edge cases, contention behaves as before: the loop spins until a `compareAndSet` succeeds, reading a fresh state each time, and returns instead of breaking. If `isWebUrl` or `normalizeUrl` throws, it still throws before any state is touched, just as both branches do today. Inside the helper the cast to `HomeUIState` and the argument list to `copy$default` are copied verbatim, so no field is reset differently.

A test should pin down that a URL query leaves a `TriggeredValue` holding a `ValidUrl` with the normalized text in `uiState`. A non-URL query should leave an `InvalidUrl` holding the raw query. Every other field of the state should stay equal to what the copy with mask 520191 produced before. That last check is the one that would catch a future slip in the shared copy call.

@@ -2,8 +2,9 @@
  * Classifies a search query as a web URL or not and publishes the result into the home view
  * model's uiState as a TriggeredValue. The check goes through viewModel.delegateHolder.isWebUrl. A
  * URL is first normalized by UrlUtils.normalizeUrl and wrapped in ValidUrl; anything else is
- * wrapped unchanged in InvalidUrl. invoke creates a fresh instance for the completion and runs
- * invokeSuspend directly with UnitValue.
+ * wrapped unchanged in InvalidUrl. Both outcomes are published through one shared compare-and-set
+ * loop. invoke creates a fresh instance for the completion and runs invokeSuspend directly with
+ * UnitValue.
  */
 package app.home;
 
@@ -48,36 +49,28 @@
       ResultChecks.throwOnFailure(result);
       HomeViewModel viewModel = this.viewModel;
       boolean isWebUrl = viewModel.delegateHolder.isWebUrl(this.query);
-      StateCell uiState = viewModel.uiState;
-      Object current;
+      TriggeredValue urlResult;
       if (!isWebUrl) {
-         while(true) {
-            current = uiState.getValue();
-            HomeUIState state = (HomeUIState)current;
-            // The InvalidUrl keeps the raw query text, and a new wrapper is built on every retry
-            // of the compare-and-set loop.
-            InvalidUrl invalidUrl = new InvalidUrl(this.query);
-            if (uiState.compareAndSet(current, HomeUIState.copy$default(state, false, false, null, null, false, null, null, false, false, null, null, null, new TriggeredValue(invalidUrl), null, null, null, null, null, 520191))) {
-               break;
-            }
-         }
+         // The InvalidUrl keeps the raw query text.
+         urlResult = new TriggeredValue(new InvalidUrl(this.query));
       } else {
-         // Normalization runs once, outside the retry loop, so a failed compareAndSet only
-         // rebuilds the state copy, not the URL.
-         String normalizedUrl = UrlUtils.normalizeUrl(this.query);
+         // Normalization runs once, before publishing, so a failed compareAndSet never repeats it.
+         urlResult = new TriggeredValue(new ValidUrl(UrlUtils.normalizeUrl(this.query)));
+      }
 
-         while(true) {
-            current = uiState.getValue();
-            HomeUIState state = (HomeUIState)current;
-            ValidUrl validUrl = new ValidUrl(normalizedUrl);
-            // Both branches pass the same mask and put the wrapper in the same argument position,
-            // so the two outcomes differ only in the wrapped type.
-            if (uiState.compareAndSet(current, HomeUIState.copy$default(state, false, false, null, null, false, null, null, false, false, null, null, null, new TriggeredValue(validUrl), null, null, null, null, null, 520191))) {
-               break;
-            }
+      publishUrlResult(viewModel.uiState, urlResult);
+      return UnitValue.INSTANCE;
+   }
+
+   // Both outcomes share this loop, so they pass the same mask and put the result in the same
+   // argument position. A failed compareAndSet only rebuilds the state copy, not the result.
+   private static void publishUrlResult(StateCell uiState, TriggeredValue urlResult) {
+      while(true) {
+         Object current = uiState.getValue();
+         HomeUIState state = (HomeUIState)current;
+         if (uiState.compareAndSet(current, HomeUIState.copy$default(state, false, false, null, null, false, null, null, false, false, null, null, null, urlResult, null, null, null, null, null, 520191))) {
+            return;
          }
       }
-
-      return UnitValue.INSTANCE;
    }
 }
